An emoji body that is read from JSON and written out again loses whatever this version does not recognise. A kind code other than 0 or 1 comes back as 0, so a message from a newer client is quietly turned into a plain image, and any key besides content, type and name vanishes. Reading a body and writing it back should keep the unrecognised kind code and the additional keys. Such a body must still report IMG to the code that displays it, choosing a kind explicitly must win over the code that was read, and the JSON for ordinary bodies must stay exactly as it is.

The body goes through JSON in two steps that do not mirror each other. On the way in, `initWithJsonString` lets Gson fill an `EmojiMessageBodyModel` and turns the integer into a constant with `EmojiMessageContentType.valueOf`, which gives IMG for any code other than 1. On the way out, `toJsonString` builds a fresh model and takes the integer from `this.type.value()`. The original integer is never kept, so an unrecognised code can only come out as the code for IMG.

The same thing happens to keys. The model has three fields, `content`, `type` and `name`, and Gson skips anything else in the input. A body that arrives as {"content":"a","type":5,"name":"b","width":120} therefore reads as IMG and is written as {"content":"a","type":0,"name":"b"}. Nothing fails and nothing signals the loss, which is the awkward part: the result looks like a perfectly good image message.

Falling back to IMG is reasonable for display and I want to leave it alone. The message adapter compares `getType()` with GIF and treats the rest as the other case, so a null or a third constant for unknown kinds would push a new decision onto code that works today. The weakness is only that the fallback, a reading convenience, leaks into what gets written.

So I separate the two. The body keeps its `type` as now and gains a private `unknownTypeCode`, an `Integer` that is null whenever the code that was read has a constant. `initWithJsonString` decides this by comparing the value of the constant it got with the integer in the model: for 0 and 1 they agree and the field is null, for 5 the constant gives 0, they differ, and 5 is kept. If somebody later adds a constant for 5 and a case for it in `valueOf`, the comparison follows without further work.

For the keys I could give the model more fields, but that only covers names I can guess now, and the whole point is the ones I cannot. Instead I read the same text a second time as a `JsonObject`, take out the three known keys, and keep the remainder. If nothing remains, `extraKeysJson` is null. Removing the known keys matters even though the model already holds them: if somebody reads a body and then sets its content to null, the old content must not come back through the remainder.

I keep the remainder as JSON text and not as a `JsonObject`. The body's own state then consists of the enum and plain standard-library values, as it does now. A Gson tree inside it could trip anything that serializes message objects; whether something does so is still to be checked, but text avoids the question at the cost of parsing it again when writing. Emoji bodies are small, so that cost should not matter.

The order of the two reads is deliberate. The model is still parsed first, from the same text and with the same call, so malformed input or a value of the wrong shape fails there as it does today, before the second read is reached. Empty text still gives a null model and fails on the first access to `model.content`. Parsing the tree first would save some work but could change which exception a bad input raises.

On writing, a body without extra keys goes through `gson.toJson(model)` exactly as before, so locally created messages and ordinary received ones produce the same text. Only a body that carries something extra takes the other route: the model becomes a tree, the kept keys are added after the known ones, and the same shared Gson prints it. The sample above then gives {"content":"a","type":5,"name":"b","width":120}, while `getType()` still answers IMG.

`setType` needs a rule, because a caller may read a body with code 5 and then choose a kind. If the kept code survived that call, setting GIF would still write 5, which is plainly wrong. An explicit choice therefore clears `unknownTypeCode`, and this holds for IMG too: after `setType(IMG)` the body writes 0. The extra keys stay, since they say nothing definite about the kind. Setting null still leads to a failure in `toJsonString`, because the kept code is gone and `value()` is called on the null type.

A body object may also be initialised twice. Both new fields are assigned on every run of `initWithJsonString`, so a second text without surprises wipes what the first one left behind. One limit remains: an extra key whose value is JSON null is kept in the text, but whether it is printed depends on how the shared Gson treats nulls, and with Gson's default it is dropped. That matches how a null `content` or `name` is treated, so I leave it.

The known keys are now named in two places, as model fields and in the helper that strips them. A field added to the model but forgotten in the helper would be written once from the model and then overwritten by the stale kept value, so the comment on the model says the two go together. This also assumes that the shared Gson uses the field names as they stand; a custom naming policy there is unlikely to matter for single lowercase words, but it deserves a look.

Tests should pin the round trip of the sample, with both `getType()` and the written text checked. Beside it belong bodies with codes 0 and 1 and no extra keys, whose output must equal today's; code 5 followed by `setType(GIF)`, which must write 1 and keep `width`; content set to null after reading, which must not reappear; and one object initialised first with the sample and then with an ordinary GIF body, where neither the 5 nor the `width` may survive. A nested object as an extra value is worth one case as well, since the merge should carry it over whole.

@@ -1,10 +1,16 @@
 /*
  * Emoji message body with content, a name and a content kind of IMG or GIF. Its JSON goes through
  * a private model that stores the kind as an integer, and unknown integers are read back as IMG.
+ * A kind code or extra keys that this version does not know are kept and written out again.
  */
 package com.baijiahulian.hermes.models;
 
 import com.baijiahulian.hermes.IMEnvironment;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class IMEmojiMessageBody implements IMMessageBody {
 
@@ -20,7 +26,7 @@
 
         /**
          * Maps wire codes back to constants; any code other than 1 gives IMG, so a body sent with
-         * kind 5 reads as IMG.
+         * kind 5 reads as IMG. The body remembers the 5 itself and writes it back.
          */
         public static EmojiMessageContentType valueOf(int value) {
             switch (value) {
@@ -44,6 +50,16 @@
     private EmojiMessageContentType type = EmojiMessageContentType.IMG;
     private String content;
     private String name;
+    /**
+     * Kind code of the last JSON read if it has no constant here, otherwise null. While it is
+     * set, type is IMG and toJsonString writes this code instead of the one for IMG.
+     */
+    private Integer unknownTypeCode;
+    /**
+     * JSON object text with the keys of the last JSON read that the model has no field for, or
+     * null if there were none.
+     */
+    private String extraKeysJson;
 
     public IMEmojiMessageBody() {
     }
@@ -58,7 +74,11 @@
         this.content = content;
     }
 
+    /**
+     * Chooses the kind explicitly, which also drops an unknown kind code read from JSON.
+     */
     public void setType(EmojiMessageContentType type) {
+        this.unknownTypeCode = null;
         this.type = type;
     }
 
@@ -83,22 +103,53 @@
         EmojiMessageBodyModel model = new EmojiMessageBodyModel();
         model.content = this.content;
         model.name = this.name;
-        // The enum becomes its integer code here, e.g. GIF is written as 1.
-        model.type = this.type.value();
-        return IMEnvironment.getInstance().getGson().toJson(model);
+        // The enum becomes its integer code here, e.g. GIF is written as 1. A code that was read
+        // without having a constant goes out unchanged.
+        model.type = this.unknownTypeCode != null ? this.unknownTypeCode : this.type.value();
+        Gson gson = IMEnvironment.getInstance().getGson();
+        if (this.extraKeysJson == null) {
+            return gson.toJson(model);
+        }
+        return gson.toJson(mergeExtraKeys(gson, model));
     }
 
     @Override
     public void initWithJsonString(String json) {
         // Missing keys leave content and name null and type 0, which maps back to IMG.
-        EmojiMessageBodyModel model = IMEnvironment.getInstance().getGson().fromJson(json, EmojiMessageBodyModel.class);
+        Gson gson = IMEnvironment.getInstance().getGson();
+        EmojiMessageBodyModel model = gson.fromJson(json, EmojiMessageBodyModel.class);
         this.content = model.content;
         this.type = EmojiMessageContentType.valueOf(model.type);
+        this.unknownTypeCode = this.type.value() == model.type ? null : Integer.valueOf(model.type);
         this.name = model.name;
+        this.extraKeysJson = extraKeysOf(gson.fromJson(json, JsonObject.class));
+    }
+
+    /**
+     * Strips the keys the model knows and returns the rest as JSON text, or null if none is left.
+     */
+    private static String extraKeysOf(JsonObject source) {
+        source.remove("content");
+        source.remove("type");
+        source.remove("name");
+        return source.entrySet().isEmpty() ? null : source.toString();
+    }
+
+    /**
+     * Builds the JSON tree of the model and puts the kept extra keys after the known ones.
+     */
+    private JsonObject mergeExtraKeys(Gson gson, EmojiMessageBodyModel model) {
+        JsonObject merged = gson.toJsonTree(model).getAsJsonObject();
+        JsonObject extraKeys = gson.fromJson(this.extraKeysJson, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : extraKeys.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
      * Wire shape for the body, so the JSON holds type as an int rather than an enum name.
+     * Every field here is a known key and must be stripped in extraKeysOf as well.
      */
     private static final class EmojiMessageBodyModel {
         String content;
